The error log upload and the onboarding registration each carry their own full copy of the reply handling, so any correction to how a server reply is read must be made twice and can easily drift. The generic failure text has already drifted: when a request cannot be built, both methods tell the listener "Failed, Try agian later", while an unreadable reply gives "Failed, Try again later". Reply handling should exist once and serve both requests, and every generic failure should read "Failed, Try again later". Both public methods keep their signatures, URLs, body fields and all other results.

Both public methods follow the same sequence. They create a JSONObject, put their fields into it, call requestPOST with a URL and the serialised body, and pass an anonymous ConnectionManagerListener that reads the reply. Only the URL and the fields differ between the two. Everything after the body is built is the same work written out a second time, and the KDoc on requestRegisterUserOnboarding already says that it has the same flow as requestSubmitErrorLogs.

The duplication matters because the listener contains decisions, not just plumbing. On success it uses optString, so a valid JSON reply without a message key still counts as a success. On failure it uses getString, so a missing key throws and leads to the generic text. Somebody who changes one of these rules for registration has to remember the log upload as well, and nothing in the code would warn them if they forgot.

The generic text shows how such copies go wrong. The parsers use "Failed, Try again later", but the outer catch for JSONException in both methods passes "Failed, Try agian later" to onRequestFailed. The misspelling is the same in both copies of the block. With the literal written out in every branch, correcting one place leaves the others as they are.

I want one private function that owns the try block, the requestPOST call and the listener, with the two public methods reduced to what is specific to them. I call it postForMessage, because what it reports back is the message from the reply. The log upload already has the better commented version of the listener, so that version stays where it is and becomes the body of the new function, and the registration copy goes away.

The function needs three inputs: the URL, the optional RequestListener and the body. For the body I considered passing a finished JSONObject. That would move the put calls outside the shared try block, and since put can throw JSONException, each public method would again need its own catch with its own failure message. That is exactly the kind of copy I am trying to remove.

So I pass a lambda of type JSONObject.() -> Unit named fillBody, and postForMessage runs it on a fresh JSONObject inside the try. A JSONException thrown while the fields are being filled in is then still caught and still reaches the listener as a failure. The call sites also read well, because each one is just a URL followed by its put calls.

Another option is to extract only a named listener class and leave both try blocks in place. That removes the parsers' duplication but keeps two catches and two spots where requestPOST is wired up. A map of fields would be a further choice, but it adds a conversion step, and I would have to think about how null preference values behave in it. Calling put directly keeps the handling of each value as it is today.

The log fields need a little care. The existing comment says that they are read from preferences at call time, so whatever was saved last is what gets sent. The lambda is invoked synchronously by postForMessage, before requestPOST, so the getDataString calls still happen during requestSubmitErrorLogs and the comment stays true. The keys url, data, error and type keep their order and values, and so do username, email, password, company and phone.

As a first example, take a successful registration reply of {"message":"Registered"}. Today optString returns "Registered", the model is not flagged as an error, and the listener gets onRequestSuccess("Registered"). Through the shared function the same parser runs and the listener gets the same call. A successful reply of {} gives an empty message and onRequestSuccess("") both before and after, and I leave that leniency alone because the comments describe it as intended.

As a second example, take a failed registration reply of {}. getString throws, the exception is printed, and the listener receives onRequestFailed("Failed, Try again later"), which is also what the shared version gives. The only difference is in the outer catch. If building the body throws JSONException, the listener gets "Failed, Try agian later" today and will get "Failed, Try again later". Plain string values do not normally make put throw, so I expect that path to be rare, but the text can reach a user and should be spelled correctly.

To keep the wording from splitting again, I put it in a private constant, GENERIC_FAILURE_MESSAGE, and use that in the success parser, the failure parser and the outer catch. It is private because no caller needs the name. Callers only see the string that arrives through onRequestFailed.

The public surface must not move. Both methods keep @JvmStatic, their parameters and the nullable listener. LibraryCallsTest passes a RequestListener written in Java to requestSubmitErrorLogs, and that call compiles and behaves as it does today. The new function is private, so neither Java nor Kotlin callers gain a second way in. A null listener is still dropped silently in onUpdateUI, and the safe call in the catch keeps it harmless there too.

Some comments have to follow the code. The header says that each request hands requestPOST an anonymous listener, which will no longer be true of the public methods, so it should describe the shared function. The registration listener has a remark that messages reach the RequestListener unchanged, including the generic text; that is worth keeping, so I fold it into the comment above the remaining onUpdateUI. The note explaining why the registration URL comes from JJAConstantConnection stays beside that URL.

A test should pin down that both requests treat equal replies equally: a message on success, an empty message for {} on success, and the generic text for {} on failure and for text that is not JSON on either path. It should also check the exact keys in each body, since those are what the server reads. Driving these cases probably needs a way to intercept requestPOST, which comes from the inherited manager, so how easily that can be done still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Sends two POST requests through the inherited connection manager: one uploads the error log
  * stored in shared preferences under log_url, log_data and log_error, the other registers a new
- * onboarding user. Each builds a JSON body, then hands requestPOST an anonymous listener whose
- * success and failure handlers parse the server reply into a JJUConnectionResultModel, and whose
- * onUpdateUI turns that model's error flag into a callback on the optional RequestListener. Reply
- * parsing is lenient on success and strict on failure, and every path that cannot read the reply
- * ends in a generic failure message.
+ * onboarding user. Each supplies its URL and JSON fields to postForMessage, which hands
+ * requestPOST a listener whose success and failure handlers parse the server reply into a
+ * JJUConnectionResultModel, and whose onUpdateUI turns that model's error flag into a callback on
+ * the optional RequestListener. Reply parsing is lenient on success and strict on failure, and
+ * every path that cannot read the reply or build the body ends in GENERIC_FAILURE_MESSAGE.
  */
 package com.synodex.jojoattendance.manager.connection
 
@@ -20,17 +20,32 @@
 import org.json.JSONObject
 
 object JJAUtilitiesConnectionManager: JJUConnectionManager() {
+    // Handed to the listener when the server reply cannot be read or the body cannot be built.
+    private const val GENERIC_FAILURE_MESSAGE = "Failed, Try again later"
+
     @JvmStatic
     fun requestSubmitErrorLogs(listener: RequestListener?) {
+        postForMessage(JJAAppsConstantConnection.URL_SUBMIT_LOG, listener) {
+            // The three log fields are read from preferences at call time, so whatever was saved
+            // last is what gets sent; the type is fixed to error.
+            put("url", JJUJojoSharePreference.getDataString("log_url"))
+            put("data", JJUJojoSharePreference.getDataString("log_data"))
+            put("error", JJUJojoSharePreference.getDataString("log_error"))
+            put("type", "error")
+        }
+    }
+
+    /**
+     * Posts the JSON body filled in by fillBody to url and reports the message of the reply to
+     * listener. fillBody runs inside the try block, so a JSONException thrown while the fields are
+     * put also reaches the listener as a failure.
+     */
+    private fun postForMessage(url: String, listener: RequestListener?,
+                               fillBody: JSONObject.() -> Unit) {
         try {
             val jsonObject = JSONObject()
-            // The three log fields are read from preferences at call time, so whatever was saved
-            // last is what gets sent; the type is fixed to error.
-            jsonObject.put("url", JJUJojoSharePreference.getDataString("log_url"))
-            jsonObject.put("data", JJUJojoSharePreference.getDataString("log_data"))
-            jsonObject.put("error", JJUJojoSharePreference.getDataString("log_error"))
-            jsonObject.put("type", "error")
-            requestPOST(JJAAppsConstantConnection.URL_SUBMIT_LOG, jsonObject.toString(),
+            jsonObject.fillBody()
+            requestPOST(url, jsonObject.toString(),
                 object : ConnectionManagerListener{
                     // A reply that is valid JSON counts as success even without a message key,
                     // because optString does not throw; only unparseable text flips the model to
@@ -44,7 +59,7 @@
                             model.message = message
                         }catch (e: JSONException) {
                             model.setIsError(true)
-                            model.message = "Failed, Try again later"
+                            model.message = GENERIC_FAILURE_MESSAGE
 
                             e.printStackTrace()
                         }
@@ -63,10 +78,11 @@
                         }catch (e: JSONException) {
                             e.printStackTrace()
                         }
-                        return JJUConnectionResultModel("Failed, Try again later", true)
+                        return JJUConnectionResultModel(GENERIC_FAILURE_MESSAGE, true)
                     }
 
-                    // With a null listener the result is dropped silently.
+                    // With a null listener the result is dropped silently; otherwise the message
+                    // reaches it unchanged, including the generic text set by the parsers above.
                     override fun onUpdateUI(model: JJUConnectionResultModel) {
                         listener?.let { listener ->
                             if (model.isError) {
@@ -81,7 +97,7 @@
         } catch (e: JSONException) {
             // Reached when building the body or the requestPOST call throws JSONException; the
             // listener then gets a failure without any server reply.
-            listener?.onRequestFailed("Failed, Try agian later")
+            listener?.onRequestFailed(GENERIC_FAILURE_MESSAGE)
 
             e.printStackTrace()
         }
@@ -94,62 +110,14 @@
     @JvmStatic
     fun requestRegisterUserOnboarding(username: String, email: String, password: String,
                                       company: String, phone: String, listener: RequestListener?) {
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("username", username)
-            jsonObject.put("email", email)
-            jsonObject.put("password",password)
-            jsonObject.put("company", company)
-            jsonObject.put("phone", phone)
-            // This URL comes from the attendance library's JJAConstantConnection, whereas the log
-            // upload uses the app's own JJAAppsConstantConnection.
-            requestPOST(JJAConstantConnection.URL_GET_REGISTER_USER_ONBOARDING, jsonObject.toString(),
-                object : ConnectionManagerListener{
-                    override fun onHandleSuccessData(response: String): JJUConnectionResultModel {
-                        val model = JJUConnectionResultModel()
-
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val message = jsonObject.optString("message")
-                            model.message = message
-                        }catch (e: JSONException) {
-                            model.setIsError(true)
-                            model.message = "Failed, Try again later"
-
-                            e.printStackTrace()
-                        }
-
-                        return model
-                    }
-
-                    override fun onHandleFailedData(response: String): JJUConnectionResultModel {
-                        try {
-                            val jsonObject = JSONObject(response)
-                            val message = jsonObject.getString("message")
-                            return JJUConnectionResultModel(message, true)
-                        }catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                        return JJUConnectionResultModel("Failed, Try again later", true)
-                    }
-
-                    // Success and failure messages reach the listener unchanged, including the
-                    // generic text set by the parsers above.
-                    override fun onUpdateUI(model: JJUConnectionResultModel) {
-                        listener?.let { listener ->
-                            if (model.isError) {
-                                listener.onRequestFailed(model.message)
-                            } else {
-                                listener.onRequestSuccess(model.message)
-                            }
-                        }
-                    }
-
-                })
-        } catch (e: JSONException) {
-            listener?.onRequestFailed("Failed, Try agian later")
-
-            e.printStackTrace()
+        // This URL comes from the attendance library's JJAConstantConnection, whereas the log
+        // upload uses the app's own JJAAppsConstantConnection.
+        postForMessage(JJAConstantConnection.URL_GET_REGISTER_USER_ONBOARDING, listener) {
+            put("username", username)
+            put("email", email)
+            put("password", password)
+            put("company", company)
+            put("phone", phone)
         }
     }
 
